Saving a favorite that is already stored misbehaves today. Saving a board whose fid is already in the favorites table is quietly rejected, so its thread and post counts, last post and last time stay at their old values. Saving a thread again adds a second copy, so the favorites list shows the same thread twice.

Saving a favorite should always leave exactly one up-to-date entry per board or thread. The caller should be told whether the board was stored. Duplicates already sitting in users' databases should no longer show up twice in the favorite-thread list.

Two write paths in this helper handle a repeated save badly, and each fails in its own way. insertFavoriteBoard builds ContentValues and passes them straight to contentResolver.insert on BOARD_CHILD_URI. Its own comment says child_fid is the primary key, so a second save of the same board fails, the provider returns null, and the method throws that result away. insertFavoriteThread does the same thing against THREAD_FAVORITE_URI. Its comment says bbs_favorite has no unique key, so the second save succeeds and leaves two rows.

The board case leaves stale data. The row holds threads, posts, today_posts, last_posts, title, last_time and user_Name, which are all snapshots taken when the board was first saved. When a user favorites a board again later, the helper drops the newer snapshot and the caller never learns of it, because the method returns void.

The thread case leaves duplicate data. getFavoriteThread walks every row, so after two saves of tid "3" it returns two BBSDetailModel entries with tid "3". The comment on insertFavoriteThread tells callers to run checkFavoriteState first. That rule sits outside the method, and any caller that skips it gets duplicates. Callers also treat the boolean result as "the thread is now a favorite", so the rule is easy to miss.

I considered a few fixes. One is to move the check into the method and return early when the row exists. That stops duplicates but leaves the stored snapshot stale, which is the same weakness the board path has. Another is to delete rows with the key and then insert. That fixes both problems, but for a moment the favorite is gone, and if the insert then fails (for example because of a null in a not-null board column) the user loses a favorite they had. The third option is to update first and insert only when no row matched. With that, a failed refresh never removes anything. I'll take the third.

For boards, the selection reuses the form deletFavoriteBoard and checkFavoriteBoardState already use, "child_fid = " plus the fid, with no bound arguments. If update reports more than zero rows, the method returns true. Otherwise it falls through to insert and returns whether insert produced a URI. For threads, the selection reuses "tid = ?" with String.valueOf(mode.getTid()) as the argument, the same binding checkFavoriteState and deletFavoriteThread use. Matching on the same keys as the existing check and delete methods means "is it stored", "refresh it" and "remove it" all agree on what identifies a favorite.

Both the update and the insert need identical values, so I'll pull the column filling out of each method into a small private builder, one for boards and one for threads. The favorite column is still written as 1, so a refresh also sets favorite back to 1 on a board row that had some other value. I'll fix that comment so it mentions the refreshed row as well. The thread builder keeps the same eleven columns, without favoritestate, which the table does not store.

insertFavoriteBoard moves from void to boolean. Existing callers call it as a statement, so ignoring the new result still compiles and behaves as before. The rules test uses it that way. The method's name and parameters stay the same. insertFavoriteThread keeps its boolean, but true now means either refreshed or written. The comment saying the provider returns null only when SQLite reports -1 still holds for the insert branch, so I'll keep it next to that call.

Rows that are already duplicated need handling. Users who favorited a thread twice before this fix already have two rows with the same tid. The update path touches both of them, since "tid = ?" matches every copy, so both get refreshed, but they remain two rows. To make the list right for them, getFavoriteThread will keep a HashSet of tids it has already emitted and add a model only when Set.add returns true. The cursor order is unchanged, and the first row per tid is the one kept. Since both copies were refreshed identically, it makes little difference which one survives. deletFavoriteThread already deletes every row matching the tid, so removing such a thread clears all its copies. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

For a board with fid 12 saved twice: today the second call runs insert, the primary key rejects it, null comes back, and the row keeps the first save's posts value, say 40, even if the model now carries 55. With the new lines, the second call runs update with "child_fid = 12", one row matches, posts becomes 55, and the method returns true. The first call on an empty table matches nothing on update, inserts, and returns true if the insert succeeds.

For a thread with tid "3" saved twice: today both calls return true and getFavoriteThread returns a list of size two. With the new lines, the first call updates zero rows and inserts. The second call updates one row and returns true without inserting, so the list has size one and its first entry's getTid is "3". For an old database that already holds two "3" rows, update refreshes both, and getFavoriteThread still returns a single entry.

There is an edge case around nulls. If getTid is null, String.valueOf turns it into the text "null", just as checkFavoriteState and deletFavoriteThread already do. The update then matches nothing real and the insert goes ahead, so behavior matches today. In the dedup set, HashSet accepts a null tid as an ordinary key. If several stored rows had a null tid, they would collapse to one entry in the list. I accept that, because such rows cannot be told apart by any of the helper's key-based methods anyway.

One thing still has to be checked. The provider has to support update on both the board_child and bbs_favorite URIs and map them to the same login-dependent favorites database that insert and delete use. The provider probably already routes update through the same URI matcher. It probably notifies observers of the favorite-thread URI after an update, the way it does after delete. If it does not, a list that listens for changes would miss a refresh. It would still see the first save, though, which goes through insert.

Tests should pin down the following. Saving the same board twice leaves one row, and getChildItems shows the second save's counts. insertFavoriteBoard returns true both times. Saving the same thread twice leaves getFavoriteThread at size one. checkFavoriteState stays true after the second save, and a single deletFavoriteThread then empties the list. A fixture that seeds two rows with the same tid directly through the provider should come back from getFavoriteThread as one model. The existing assertions on tid "3" and on an empty favorites list after login changes should keep passing unchanged.

I'll also update the class header to say that saving an already stored board or thread refreshes it. Readers of the header would otherwise still assume the old reject-or-duplicate behavior. The board and thread method comments get rewritten for the same reason, since both currently describe the failure modes this change removes.

@@ -5,7 +5,8 @@
  * it and returns a list that is empty when the query yields null or no rows. Board and thread
  * methods go to the favorites database the provider picks from the login state at call time, so
  * the same call can see different data after a login change. The navigation methods are static and
- * use a separate database shared by all users.
+ * use a separate database shared by all users. Saving a board or thread that is already stored
+ * refreshes the stored row instead of failing or adding a second copy.
  */
 package cn.lorrato.db.bbs;
 
@@ -20,7 +21,9 @@
 import cn.lorrato.model.bbs.SecondNavigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFonsDataBaseHelper {
 	
@@ -108,12 +111,7 @@
 		return childs;
 	}
 	
-	/**
-	 * child_fid is the table's primary key, so storing a board whose fid is already present fails;
-	 * the provider then returns null, which this method ignores. last_posts, title and user_Name
-	 * are not null with no default, so a null getter value also makes the row fail.
-	 */
-	final public void insertFavoriteBoard(ContentResolver contentResolver,Forum libRoom){
+	private ContentValues buildBoardValues(Forum libRoom){
 		ContentValues valuesChild = new ContentValues();
 		valuesChild.put("child_fid", libRoom.getFid());
 		valuesChild.put("child_fup", libRoom.getFup());
@@ -125,10 +123,30 @@
 		valuesChild.put("title", libRoom.getTitle());
 		valuesChild.put("last_time", libRoom.getLasttime());
 		valuesChild.put("user_Name", libRoom.getUsername());
-		// Written explicitly even though the column defaults to 1.
+		// Written explicitly even though the column defaults to 1, so a refreshed row is marked
+		// as a favorite too.
 		valuesChild.put("favorite", 1);
-		
-		contentResolver.insert(PhotoFonsProvider.BOARD_CHILD_URI, valuesChild);
+		return valuesChild;
+	}
+	
+	/**
+	 * child_fid is the table's primary key, so a board whose fid is already present is not
+	 * inserted again; its stored row is refreshed with the current counts, last post and favorite
+	 * flag instead. Returns true when a row was refreshed or written. last_posts, title and
+	 * user_Name are not null with no default, so a null getter value makes a new row fail and
+	 * false is returned.
+	 */
+	final public boolean insertFavoriteBoard(ContentResolver contentResolver,Forum libRoom){
+		ContentValues valuesChild = buildBoardValues(libRoom);
+		Uri uri = PhotoFonsProvider.BOARD_CHILD_URI;
+		String selection = "child_fid = " + libRoom.getFid();
+		
+		// An existing row is refreshed in place, so a repeated save never hits the primary key.
+		if(contentResolver.update(uri, valuesChild, selection, null) > 0){
+			return true;
+		}
+		
+		return contentResolver.insert(uri, valuesChild) != null;
 		
 		
 	}
@@ -172,10 +190,12 @@
 
 	/**
 	 * Every column, including counts and ids, is read as a string, matching the text columns of
-	 * bbs_favorite.
+	 * bbs_favorite. Rows sharing a tid, left by earlier duplicate saves, are returned once, as the
+	 * first such row in cursor order.
 	 */
 	final public List<BBSDetailModel> getFavoriteThread(ContentResolver cr){
 		List<BBSDetailModel> data = new ArrayList<BBSDetailModel>();
+		Set<String> seenTids = new HashSet<String>();
 		Uri uriFavoriteThread = PhotoFonsProvider.THREAD_FAVORITE_URI;
 		Cursor cursor = cr.query(uriFavoriteThread, null, null, null, null);
 	
@@ -198,7 +218,9 @@
 					// row in bbs_favorite is a favorite.
 					mode.setFavoritestate(1);
 					
-					data.add(mode);
+					if(seenTids.add(mode.getTid())){
+						data.add(mode);
+					}
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
@@ -234,11 +256,7 @@
 		return effect >= 0;
 	}
 	
-	/**
-	 * bbs_favorite has no unique key, so inserting the same tid twice stores two rows;
-	 * checkFavoriteState can be used first to see whether the thread is already stored.
-	 */
-	final public boolean insertFavoriteThread(ContentResolver cr,BBSDetailModel mode){
+	private ContentValues buildThreadValues(BBSDetailModel mode){
 		ContentValues values = new ContentValues();
 		values.put("user_icon", mode.getUserIcon());
 		values.put("user_name", mode.getUsername());
@@ -251,8 +269,24 @@
 		values.put("tid", mode.getTid());
 		values.put("uid", mode.getUid());
 		values.put("fid", mode.getFid());
-		
+		return values;
+	}
+	
+	/**
+	 * bbs_favorite has no unique key, so the tid is matched first: a thread that is already
+	 * stored has its row refreshed instead of getting a second one. Returns true when a row was
+	 * refreshed or written.
+	 */
+	final public boolean insertFavoriteThread(ContentResolver cr,BBSDetailModel mode){
+		ContentValues values = buildThreadValues(mode);
 		Uri uri = PhotoFonsProvider.THREAD_FAVORITE_URI;
+		String selection = "tid = ?";
+		
+		// Bound as text, like checkFavoriteState, so the same rows count as stored here.
+		if(cr.update(uri, values, selection, new String[]{String.valueOf(mode.getTid())}) > 0){
+			return true;
+		}
+		
 		// The provider returns null only when the SQLite insert reports -1, so true means a row
 		// was written.
 		return cr.insert(uri, values) != null;
